Recording an audio clip appends a new AUDIO attachment to the story's attachment list every time, with no upper bound. A screen that allows only a fixed number of attachments has no way to stop the callback from growing the list past that number; it would have to undo the append afterwards. I want the audio-append behaviour to optionally respect a maximum list size. Once the cap is reached, a further path is ignored, but the busy flag is still cleared. Existing users that construct the updater as today must see no change in behaviour.

Variant 4 of `StateUpdater6` handles an audio file path. It checks the path with `z4.i_2.f`, builds a `StoryAttachment` of type `MediaType.AUDIO` for it, and writes `CollectionsKt.plus((List) this.value.getValue(), attachment)` into `selection`. It then sets `busy` to false. Nothing looks at how long the list in `value` already is, so every call produces a list one entry longer than the one it read. The only knobs the class has are the three states and the `variant` int passed to the constructor. So a caller has no way to express a cap.

The cap belongs in this class because this is the one place that decides what the second state receives. I add a final `attachmentLimit` field and a five-argument constructor that sets it. The existing four-argument constructor becomes a delegating `this(..., i, 0)`. Zero, or any value below one, means "no limit". Callers construct the class today with the four-argument form, for variants 5 and 1. Those keep compiling and keep behaving exactly as before, because none of their variants read the new field.

I considered encoding the limit in the `variant` number, or adding a separate variant for "append with cap". Both would overload an int that already selects unrelated behaviours, from bitmaps to dates, and would make the switch harder to read. A separate field that only variant 4 consults keeps the meaning of every existing variant intact.

When the cap is hit, I still write to `selection`, using the list read from `value` unchanged, and still set `busy` to false. The alternative is to skip the `selection` write entirely. That would leave `selection` holding whatever it had before, which may not mirror `value`. The current contract of variant 4 is that `selection` ends up as the first state's list, plus the new attachment. Under the cap it should simply end up as the first state's list. Clearing `busy` in both branches matters because the flag presumably drives a progress indicator, and it must not stay on just because the path was dropped.

The list is now read once into a local `attachments` and used both for the size check and for `plus`. Previously it was also read exactly once, inline, so the number of `getValue` calls is the same. The comparison is `attachments.size() >= this.attachmentLimit`, guarded by `this.attachmentLimit > 0`, so the list may grow up to, and including, the limit.

Take a limit of 3. If `value` holds two attachments and the path is "/rec.m4a", both old and new code write a three-element list to `selection` and set `busy` to false. If `value` already holds three attachments, the old code writes a four-element list. The new code writes the same three-element list and sets `busy` to false, and the path is dropped. With the four-argument constructor the limit is 0. Both cases then behave as today: the list grows to three and four elements respectively.

On edge cases: if `value` holds null, the unlimited path behaves as before, because the same `plus` call receives the same null. With a positive limit, `size()` fails first with a NullPointerException rather than inside `plus`, which is an equally failing outcome. A negative limit is treated like zero. The path check stays before anything else, so a null path still fails the same way. The comment inside variant 4 describes the append unconditionally and the header comment of the class does not mention it, so I extend both to mention the optional cap. I also document the new field and constructor.

A test should check four things. First, with the four-argument constructor, variant 4 appends regardless of list size. Second, with a limit of 3, a two-element list grows to three. Third, with a limit of 3, a three-element list is written to `selection` unchanged, and `busy` becomes false. Fourth, `value` itself is never modified in any of these cases.

@@ -2,7 +2,8 @@
  * Function1 callback whose variant decides how one incoming value, a list, bitmap, date, offset or
  * file path, is spread across three Compose states. Most variants store the result and clear a
  * flag. The argument is cast to the variant's type, so a mismatched value throws
- * ClassCastException.
+ * ClassCastException. The audio-path variant can optionally be capped to a maximum number of
+ * attachments through the five-argument constructor; without it the list grows without bound.
  */
 package app.ui4;
 
@@ -23,12 +24,24 @@
     public final MutableState value;
     public final MutableState selection;
     public final MutableState busy;
+    /** Largest list size variant 4 still appends to; zero or less means no limit. */
+    public final int attachmentLimit;
 
     public StateUpdater6(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
+        this(mutableState, mutableState2, mutableState3, i, 0);
+    }
+
+    /*
+     * Same as the four-argument constructor, but variant 4 stops appending audio attachments once
+     * the list read from the first state already holds attachmentLimit entries. A limit of zero or
+     * less means no limit, which is what the four-argument constructor uses.
+     */
+    public StateUpdater6(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i, int attachmentLimit) {
         this.variant = i;
         this.value = mutableState;
         this.selection = mutableState2;
         this.busy = mutableState3;
+        this.attachmentLimit = attachmentLimit;
     }
 
     @Override
@@ -75,8 +88,15 @@
                 MediaType mediaType = MediaType.AUDIO;
                 // An AUDIO attachment for the path is appended to the list read from the first
                 // state, and the result is written to the second state. Kotlin's plus returns a
-                // new list, so the first state's list is not modified.
-                this.selection.setValue(CollectionsKt.plus((List) this.value.getValue(), new StoryAttachment(mediaType, null, str, 0L, null, 53)));
+                // new list, so the first state's list is not modified. When attachmentLimit is
+                // positive and the list already holds that many entries, the path is dropped and
+                // the list is written to the second state unchanged.
+                List attachments = (List) this.value.getValue();
+                if (this.attachmentLimit > 0 && attachments.size() >= this.attachmentLimit) {
+                    this.selection.setValue(attachments);
+                } else {
+                    this.selection.setValue(CollectionsKt.plus(attachments, new StoryAttachment(mediaType, null, str, 0L, null, 53)));
+                }
                 this.busy.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
